The new-task binding exposes its views only as separate alphabetically sorted fields. Views that belong together on the screen end up scattered: the four repetition choices, their four layouts, the four part-of-day choices and the six separators. Any code that wants to treat one of these sets as a unit has to list each member by name and repeat the same order in every place.

The binding should also offer each of these sets as a read-only group in a fixed, documented order. Existing fields, the constructor and current callers must stay exactly as they are.

The binding holds one public final field per view of the new-task screen. Each field is assigned from the constructor argument at the same position. Apart from root, the fields and parameters follow the alphabet. The header comment and the field comments explain that this order exists to keep fields, parameters and assignments in step, and it does that well.

The alphabet, though, cuts across how the screen is organised. The repetition choices are textViewDaily, textViewWeekly, textViewMonthly and textViewOneTime. They land at different points of the twenty-five TextView run, and the comment itself notes that textViewMonthly sits between textViewIcon and textViewMorning. The matching layouts, layoutDailyRepetition, layoutWeeklyRepetition, layoutMonthlyRepetition and layoutOneTimeRepetition, are mixed in with unrelated RelativeLayouts and LinearLayouts. The part-of-day choices sort as afternoon, any time, evening, morning, which is not the order of a day.

As a result, code that wants to mark one choice as selected and clear the others has to name every member. Code that wants the position of a clicked choice needs a chain of comparisons. In each case the caller spells out its own order. The fragment already handles the day, weekly and monthly holders by iterating their children, which shows that group handling is the style it prefers. The binding gives it no equivalent for these sets, so the gap sits in the binding itself.

I want four read-only groups next to the view fields. The first is repetitionOptions, holding the daily, weekly, monthly and one-time text views in that order, which is the order of increasing interval. The second is repetitionLayouts, holding the four repetition layouts at the same indexes, so index i names the same kind of repetition in both lists. The third is partOfDayOptions, holding morning, afternoon, evening and any time. The fourth is separators, holding viewSeparator1 to viewSeparator6 at indexes 0 to 5. Each order is written down once, in one place, next to the views it is built from.

These are fields rather than methods, because the class is a holder of public final fields and a Kotlin caller reads them as plain properties, just like binding.layoutColors. I build them at the end of the constructor from the parameters that were just assigned. The parameter list, its count and its order stay unchanged, so the existing NewTaskBinding( call in the fragment compiles as before. Each group is wrapped with Collections.unmodifiableList around Arrays.asList. I considered plain arrays, which would be shorter, but a public final array can still have its elements overwritten by any caller. That would let a group disagree with the field it was copied from. Arrays.asList alone also allows set, so the unmodifiable wrapper is what makes the groups truly read-only.

I also consider a builder with named setters, which would address the positional-swap weakness the comments describe. It would need a setter per view, far beyond a small option, and it would change how the fragment constructs the binding. Reordering the parameters into screen groups would break every caller and undo the rule the header comment sets. Neither fits this change. The groups leave the construction contract alone and only add a way to read.

Lookups rely on reference identity. android.view.View does not override equals, so indexOf on these lists matches the very object that was passed in. A click listener can therefore call repetitionOptions.indexOf(view) and use the result directly. A view that is not in the group gives -1, which a caller must treat as "not one of these", not as a valid index. If a caller ever passed the same view in two positions, indexOf would return the first of them. That is a caller error the binding does not try to detect, and the constructor still does not detect it for the plain fields either.

Here is a concrete example. Today, finding which repetition choice binding.textViewMonthly is means comparing it against four named fields, in an order the caller has to invent. With the groups, repetitionOptions.indexOf(binding.textViewMonthly) gives 2, and repetitionLayouts.get(2) is layoutMonthlyRepetition. For the part of day, partOfDayOptions.indexOf(binding.textViewAnyTime) gives 3 and partOfDayOptions.get(0) is textViewMorning. Alphabetically, textViewAfternoon would come first. Passing binding.textViewSave to either indexOf gives -1.

The groups cannot fall out of step with the fields. Both are final and both are set once, in the same constructor call, from the same arguments. A swapped argument still goes unnoticed by the compiler. However, a swap inside the TextView run now shows up in a group at the same wrong position as in the field, so the two never contradict each other.

Several comments have to be mended. The header comment says the sixty-two views are held as public final fields, each assigned from the argument at the same position. That stays true of the views, but the class now has fields that take no argument. I reword it to speak of view fields, and I add that a new view belonging to one of the groups must be added to that group as well. The class Javadoc says the fields come in the order the fragment hands them over. I extend it to mention the groups that follow.

The constructor Javadoc says it takes one argument per field. That becomes "per view field", plus a sentence saying the groups take no arguments of their own. The comment above the assignments says they mirror the parameter list one to one. I narrow that to the view assignments, and I put a separate short comment before the group construction.

The edit needs java.util.Arrays, java.util.Collections and java.util.List as new imports. They are all standard library. I place them after the NonNull import, so the existing imports stay where they are.

A test should construct the binding with distinct views and check four things. First, the group sizes are four, four, four and six. Second, every element is the same object as the named field at its documented index, for example repetitionOptions.get(3) being textViewOneTime and separators.get(5) being viewSeparator6. Third, indexOf of a view from outside the group is -1. Fourth, add and set on any group throw UnsupportedOperationException. It should also confirm that every existing field still returns the argument it was given, since the sixty-two assignments are untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds the sixty-two views of the new-task screen as public final fields. Each field is assigned
- * once in the constructor from the argument at the same position. Apart from root, which comes
- * first, fields and parameters are listed alphabetically by name, and this also groups most views
- * of a kind together. A new view must be added in that order to the field list, the parameter list
- * and the assignments, and every caller must insert its argument at the matching position.
+ * Holds the sixty-two views of the new-task screen as public final fields. Each view field is
+ * assigned once in the constructor from the argument at the same position. Apart from root, which
+ * comes first, view fields and parameters are listed alphabetically by name, and this also groups
+ * most views of a kind together. A new view must be added in that order to the field list, the
+ * parameter list and the assignments, and every caller must insert its argument at the matching
+ * position.
+ *
+ * After the views come four read-only groups built from them: the repetition choices, the
+ * repetition layouts, the part-of-day choices and the separators. Each group keeps its own fixed
+ * order, documented on its field, instead of the alphabetical order. A new view that belongs to
+ * one of these groups must also be added to it at the end of the constructor.
  */
 package app.binding;
 
@@ -25,7 +31,14 @@
 
 import androidx.annotation.NonNull;
 
-/** The views of fragment_new_task, in the order that NewTaskFragment hands them over. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of fragment_new_task, in the order that NewTaskFragment hands them over, followed by
+ * read-only groups of related views.
+ */
 public final class NewTaskBinding {
     @NonNull
     public final RelativeLayout root;
@@ -198,11 +211,36 @@
     public final View viewSeparator5;
     @NonNull
     public final View viewSeparator6;
-
-    /**
-     * Takes one argument per field, in the field order above. With sixty-two positional
+    /**
+     * The repetition choices in the order daily, weekly, monthly, one time, which is the order of
+     * increasing interval rather than the alphabetical order of the fields. The list cannot be
+     * modified. indexOf finds the position of a clicked choice and gives -1 for any other view.
+     */
+    @NonNull
+    public final List<TextView> repetitionOptions;
+    /**
+     * The repetition layouts at the same indexes as repetitionOptions, so index i refers to the
+     * same kind of repetition in both lists. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> repetitionLayouts;
+    /**
+     * The part-of-day choices in the order morning, afternoon, evening, any time. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<TextView> partOfDayOptions;
+    /**
+     * viewSeparator1 to viewSeparator6 at indexes 0 to 5. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> separators;
+
+    /**
+     * Takes one argument per view field, in the field order above. With sixty-two positional
      * parameters, the compiler's count check catches a missing view but not two same-typed views
-     * given in each other's place.
+     * given in each other's place. The groups take no arguments of their own and are built from
+     * the views at the end of the constructor.
      */
     public NewTaskBinding(@NonNull RelativeLayout root,
             @NonNull DayPickerView dayPickerView,
@@ -266,9 +304,9 @@
             @NonNull View viewSeparator4,
             @NonNull View viewSeparator5,
             @NonNull View viewSeparator6) {
-        // The assignments mirror the parameter list one to one. Because every field is final, this
-        // is the only place each one can be written, and a new field left without an assignment
-        // here is a compile error.
+        // The view assignments mirror the parameter list one to one. Because every field is
+        // final, this is the only place each one can be written, and a new field left without an
+        // assignment here is a compile error.
         this.root = root;
         this.dayPickerView = dayPickerView;
         this.editTextDummyHidden = editTextDummyHidden;
@@ -331,5 +369,17 @@
         this.viewSeparator4 = viewSeparator4;
         this.viewSeparator5 = viewSeparator5;
         this.viewSeparator6 = viewSeparator6;
+        // The groups are built only from the views assigned above, so they add no parameters.
+        // Each one fixes its own order here, in place of the alphabetical order.
+        this.repetitionOptions = Collections.unmodifiableList(Arrays.asList(
+                textViewDaily, textViewWeekly, textViewMonthly, textViewOneTime));
+        this.repetitionLayouts = Collections.unmodifiableList(Arrays.asList(
+                layoutDailyRepetition, layoutWeeklyRepetition, layoutMonthlyRepetition,
+                layoutOneTimeRepetition));
+        this.partOfDayOptions = Collections.unmodifiableList(Arrays.asList(
+                textViewMorning, textViewAfternoon, textViewEvening, textViewAnyTime));
+        this.separators = Collections.unmodifiableList(Arrays.asList(
+                viewSeparator1, viewSeparator2, viewSeparator3, viewSeparator4, viewSeparator5,
+                viewSeparator6));
     }
 }
